Hiding grid options in the personal page is unreliable. The shared item count drops once per hide call rather than per hidden option, so hiding the same option twice, or hiding a bottom option, skews it. Clearing the hidden options does not restore the count. An adapter that already exists never reflects a hide, even when it is told its data changed, so callers must rebuild adapters in the right order. Hidden options should apply to existing adapters when they are refreshed. The count should always equal the visible top options. It should also be possible to show a single hidden option again.

Right now the adapter filters options only once, inside initData, which runs from the constructor. The filter checks the shared static idList against each option's getOptionName(). Nothing rebuilds optionsList after that. The personal fragment hides an option and then calls notifyDataSetChanged on the top grid's adapter. BaseAdapter's default notifyDataSetChanged only tells observers to redraw, and getView reads the same optionsList as before. So if that adapter already existed when the hide ran, the refresh shows nothing new. Only adapters built after the hide ever see it.

The count is the second problem. itemSize starts at MineTopGridViewItem.mInfoText.length, and setItemNameHidden lowers it by one for every positive id. It does this without checking whether the id names a top option, whether it names any option at all, or whether it was hidden already. Passing the same id twice lowers it by two, and idList ends up holding the id twice. Passing zero or a negative id clears idList but leaves itemSize as it was. The field's own comment says this openly: it counts calls, not hidden options. Suppose the top set has N entries. The fragment's call with R.string.personal_label_team_txt, followed later by setItemNameHidden(-1), leaves nothing hidden but itemSize at N-1. Two hides of one top id give N-2 while only one option is missing.

I want itemSize to stop being a running tally and become something derived. It should always be the number of top options that survive the current hidden ids. The most direct way to get that is to run the same filter the adapter uses and take its size. To do that I pull the body of initData out into a static buildOptions(type) that returns a fresh ArrayList<MineGridViewItem>. It keeps the exact TopType and BottomType loops and the same contains check. initData then only assigns the result to optionsList. Both setItemNameHidden and a new setItemNameShown end by calling refreshItemSize, which sets itemSize to the size of the TopType list. Counting through the same code path means the count and the grid cannot drift apart.

For the hidden ids I switch idList from an ArrayList to a HashSet<Integer>. A set makes a repeated hide a no-op, which is exactly the desired semantics. It also makes removal safe. Calling remove with an int on a List<Integer> resolves to remove-by-index, which would drop the wrong element or throw. On a Set there is only remove(Object), and I pass Integer.valueOf(resId) to make the intent plain. The filter only ever asks contains, so order never mattered. The field is private, so no other class can depend on its type. The java.util.List import then has no user left, and I replace it with HashSet and Set.

To let existing adapters pick up changes, each adapter remembers the type it was built with in a new mType field. It also overrides notifyDataSetChanged to call initData(mType) before super.notifyDataSetChanged(). The fragment already calls notifyDataSetChanged on the top adapter after changing visibility, so this makes that existing call do what it appears to intend. A null type still yields an empty list on every rebuild, so the comment on initData stays true.

I considered keeping a static registry of live adapters so that setItemNameHidden could refresh them all directly. I rejected it. Static references to adapters hold their Context, which on Android means holding an Activity past its life. It would also push list changes from a static call instead of letting the owner of the view decide when to redraw. The notify-to-rebuild approach fits how BaseAdapter is normally driven. The price is that a caller who changes visibility must refresh each adapter it cares about. The bottom adapter, for instance, needs its own notifyDataSetChanged. I state that in the header comment.

I also considered correcting the count arithmetically, decrementing only when the id is newly added and belongs to the top set. That needs a separate test of which set an id belongs to, duplicating the filter. Clearing would also have to reset the count to the array length by hand. Deriving the count from buildOptions avoids both. It costs building a handful of option objects on each visibility change, which only happens during setup of the personal page.

The new setItemNameShown is the missing half of the operation. Today the only way to unhide one option is to clear everything and re-hide the rest, and that path also corrupts itemSize. Positive ids are removed if present. An id that is not hidden is ignored. Zero or negative ids are ignored too, rather than clearing, so the clearing shortcut stays on setItemNameHidden alone where callers already use it. After a successful remove, itemSize is recomputed.

The caller-visible differences are deliberate. setItemNameHidden with a positive id still hides that option for every adapter built or refreshed afterwards. With zero or a negative id it still clears all hidden ids. What changes is itemSize. It is now N minus the number of distinct hidden ids that match a top option name. A repeated hide no longer lowers it. A hide of an id that only names a bottom option no longer lowers it; I suspect the team label is probably one of the top options, but that still has to be checked, and either way the new value is the correct one. A clear brings it back to N. setItemSize and getItemSize keep their signatures. A manual setItemSize still takes effect until the next visibility call recomputes the value, and I document that on the field.

The second visible difference is that notifyDataSetChanged on an existing adapter now rebuilds its list. Positions can shift when an option appears or disappears. getView builds a new view for every position and getItemId always returns 0, so nothing caches per-position state that could go stale.

Edge cases: hiding an id that no option carries adds it to the set but changes neither list nor count. Hiding every top option gives itemSize 0 and a top adapter with getCount 0 after refresh. The hidden set remains shared across all instances by design, since the fragment relies on static configuration before it builds both grids.

Tests should pin down several things. Hiding the same top id twice leaves itemSize at N-1. Hiding and then clearing returns it to N. Hiding an id that names only a bottom option leaves it at N. A top adapter built before a hide still shows N items until notifyDataSetChanged is called, and N-1 after. setItemNameShown on a hidden id restores both the count and the item at its original index. setItemNameShown on an unknown or non-positive id changes nothing.

I also update the file's header comment and the two field comments. They currently state that lists are fixed at construction and that itemSize counts calls, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds grid items for either the top or the bottom option set. Each option is created by index
  * from its class's mInfoText array, and any option whose name appears in the shared static idList
- * is skipped. Because itemSize and idList are static and only read when the list is built,
- * setItemNameHidden must be called before an adapter is constructed. Adapters built earlier keep
- * the list they already made. getView creates a new MineBadgeTextView on each call.
+ * is skipped. Hidden ids are shared by all adapters; an adapter reads them when it is constructed
+ * and again each time notifyDataSetChanged is called on it, so an adapter built before an option
+ * was hidden or shown picks up the change on its next refresh. itemSize follows the number of top
+ * options that are currently visible. getView creates a new MineBadgeTextView on each call.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -18,31 +19,34 @@
 import cn.dranevex.fso.crediteasemanager.widget.MineBadgeTextView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineGridViewItemAdapter extends BaseAdapter {
 
     /**
-     * Shared by all instances. It starts at the top option count and drops by one for each
-     * positive id passed to setItemNameHidden. It is never recomputed from optionsList, so it
-     * counts calls, not distinct hidden options.
+     * Shared by all instances. It is the number of top options whose name is not hidden, and it
+     * is recomputed by every call to setItemNameHidden or setItemNameShown. A value passed to
+     * setItemSize holds until the next such call.
      */
     private static int itemSize = MineTopGridViewItem.mInfoText.length;
     /**
-     * Holds hidden option ids, shared by all instances. It is compared with each option's
-     * getOptionName() while the list is built.
+     * Holds hidden option ids, shared by all instances. Each id is kept once. It is compared with
+     * each option's getOptionName() whenever a list is built.
      */
-    private static List<Integer> idList = new ArrayList<>();
+    private static Set<Integer> idList = new HashSet<>();
 
     public enum MineGridViewType {TopType, BottomType}
 
     private Context mContext;
+    private MineGridViewType mType;
     private ArrayList<MineGridViewItem> optionsList;
 
 
     public MineGridViewItemAdapter(Context context, MineGridViewType type)
     {
         mContext = context;
+        mType = type;
         initData(type);
     }
 
@@ -52,7 +56,16 @@
      */
     private void initData(MineGridViewType type)
     {
-        optionsList = new ArrayList<>();
+        optionsList = buildOptions(type);
+    }
+
+    /**
+     * Builds the visible options of one set from the current hidden ids. A null type gives an
+     * empty list.
+     */
+    private static ArrayList<MineGridViewItem> buildOptions(MineGridViewType type)
+    {
+        ArrayList<MineGridViewItem> options = new ArrayList<>();
         if (MineGridViewType.TopType.equals(type))
         {
             for (int i = 0; i < MineTopGridViewItem.mInfoText.length; i++)
@@ -60,7 +73,7 @@
                 MineTopGridViewItem option = new MineTopGridViewItem(i);
                 // An option is kept only when no stored id equals its name value.
                 if (!idList.contains(option.getOptionName())){
-                    optionsList.add(option);
+                    options.add(option);
                 }
             }
         }
@@ -70,10 +83,11 @@
             {
                 MineBottomGridViewItem option = new MineBottomGridViewItem(i);
                 if (!idList.contains(option.getOptionName())){
-                    optionsList.add(option);
+                    options.add(option);
                 }
             }
         }
+        return options;
     }
 
     @Override
@@ -103,6 +117,16 @@
         return mMineBadgeTextView;
     }
 
+    /**
+     * Rebuilds the list from the current hidden ids before telling the grid, so hiding or showing
+     * an option reaches adapters that already exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData(mType);
+        super.notifyDataSetChanged();
+    }
+
     public static int getItemSize() {
         return itemSize;
     }
@@ -112,16 +136,31 @@
     }
 
     /**
-     * A positive id is always appended and lowers itemSize, so the same id passed twice lowers it
-     * by two. Zero or a negative id clears the list but does not restore itemSize: after two hides
-     * it stays at length minus 2.
+     * A positive id hides the option with that name; hiding the same id again has no further
+     * effect. Zero or a negative id clears all hidden ids. Either way itemSize is set to the number
+     * of top options still visible, so after a clear it is back to the full top option count.
+     * Existing adapters show the change after notifyDataSetChanged.
      */
     public static void setItemNameHidden(int resId){
         if (resId > 0) {
-            setItemSize(getItemSize() - 1);
             idList.add(resId);
         } else {
             idList.clear();
         }
+        refreshItemSize();
+    }
+
+    /**
+     * Shows again an option hidden by setItemNameHidden and recomputes itemSize. An id that is
+     * not hidden, zero or a negative id is ignored.
+     */
+    public static void setItemNameShown(int resId){
+        if (resId > 0 && idList.remove(Integer.valueOf(resId))) {
+            refreshItemSize();
+        }
+    }
+
+    private static void refreshItemSize() {
+        setItemSize(buildOptions(MineGridViewType.TopType).size());
     }
 }
